The reaction game's final result is a single 0–100 number with nothing behind it. The activity declares hit and miss counters but never fills them, so when a result looks wrong there is no way to see how it was reached. Record and report the breakdown.

Today calculateScore walks the nine targets, decrements enemyCount for every enemy still standing in TARGET_STATE_UP, and returns the clamped, rounded ratio of score to enemyCount. Only that number leaves the method. Whether a low result came from many misses, a few friend hits at -300 each, or a shrunken divisor is not recorded anywhere. The class already declares misses, friendHits and enemyHits for exactly this purpose. Nothing in knockDownTarget ever increments them, so they stay at 0.

I want knockDownTarget to count each outcome as it scores it. An enemy knockdown bumps enemyHits, a friend knockdown bumps friendHits, and the miss branch bumps misses. Then calculateScore can write one debug line with the final result, the raw points, the divisor it actually used, how many enemies it discounted for still being up, and the three counters. I considered logging every tap inside knockDownTarget. That would flood the log during a 45-second round at pop intervals down to 0.4 s. One summary at scoring time carries all the same information. I use android.util.Log from the platform with a fixed tag, which needs one new import.

The arithmetic must stay identical, because a test compares calculateScore against Math.round(score / counted). So I only store the clamped expression in a local before returning it, and I count the discounted targets alongside the existing decrement. The existing decrement-in-place of enemyCount is kept as documented. A repeated call will log the smaller divisor it really used, which is useful in itself. With no enemies counted, the 0/0 NaN still rounds to 0, and the log shows enemies counted=0, which explains the zero.

For example, take 20 enemies popped with 2 still up and a score of 1500. Today the method returns 83 silently. Afterwards it still returns 83 and logs "Score 83: points=1500, enemies counted=18 (2 still up)" followed by the hit and miss counts. A test could pin down that one enemy hit, one friend hit and one early tap leave enemyHits, friendHits and misses each at 1.

@@ -9,6 +9,8 @@
 package com.garrelia.webroot.sobrietytest;
 
 import java.util.ArrayList;
+
+import android.util.Log;
 
 import org.anddev.andengine.engine.handler.IUpdateHandler;
 import org.anddev.andengine.entity.Entity;
@@ -207,17 +209,25 @@
 	protected int calculateScore() {
 		//Calculate hit/miss score ( up to 100 )
 		
+		int stillUp = 0;
 		for( int i = 0; i < 9; i++)
 		{
 			Target target = targets.get(i);
 			if ( target.type == TARGET_TYPE_ENEMY && target.state == TARGET_STATE_UP )
+			{
 				enemyCount--;
+				stillUp++;
+			}
 		}
 		
 		
 		// The division is in float; if no enemies are counted the score is also 0, and 0/0 gives
 		// NaN, which Math.round turns into 0.
-		return Math.max(Math.min(Math.round(score * 1.0f / ( enemyCount * 1.0f ) ), 100) , 0);		
+		int result = Math.max(Math.min(Math.round(score * 1.0f / ( enemyCount * 1.0f ) ), 100) , 0);
+		Log.d("ReactionTest", "Score " + result + ": points=" + score + ", enemies counted=" + enemyCount
+				+ " (" + stillUp + " still up), enemy hits=" + enemyHits + ", friend hits=" + friendHits
+				+ ", misses=" + misses);
+		return result;
 	}
 	
 	protected void popRandomTarget()
@@ -263,9 +273,13 @@
 			{
 				mBangSound.play();
 				if ( target.type == TARGET_TYPE_ENEMY )
+				{
+					enemyHits++;
 					score += 100;
+				}
 				else
 				{
+					friendHits++;
 					score -= 300;
 					if (score < 0 ) score = 0;
 					mBuzzerSound.play();
@@ -274,6 +288,7 @@
 			else
 			{
 				//Missed the target completely
+				misses++;
 				score -= 25;
 				if ( score < 0) score = 0;
 				mWhooshSound.play();
